Reading an entry's data assumes the resource stream always skips and reads exactly what is asked, but the stream contract allows a skip or read to stop short. When that happens, readBytes and loadBytes hand back an array whose tail is left as zeros. decodeBitmap decodes a cut or shifted image. unzipFiles and extractFile start at the wrong offset, and extractFile still reports success. Entry data should always be read from the right offset and in full. If the resource really ends early, the call should report failure the way it already does for I/O errors.

Every lookup in this class reopens the raw resource, calls skip with the entry's offset and then reads. None of the entry-data paths checks what skip returns, and decodeBitmap and readBytes ignore what read returns. The InputStream contract lets skip move fewer bytes than asked and lets read return fewer bytes than requested, even when more data follows. So the code as written only works while the stream happens to satisfy each request in one call.

The consequences differ by method. Take readBytes with an entry of length 272 whose read returns 100. The array still has 272 bytes, the last 172 of them zero, and the method returns it as if nothing went wrong. loadBytes passes it straight to the caller. Now suppose an entry sits at offset 5000 and skip stops after 4096. Every later read then starts 904 bytes before the entry. decodeBitmap is given bytes that do not begin with the image header, so it most likely returns null, or worse, a wrong image. unzipFilesWithOptions hands ZipInputStream a stream that does not start at a local file header, so it probably finds no entry and returns 0. extractFile copies the wrong 272 bytes, or however many, and returns true. That last case is the worst, because the caller is told the copy succeeded.

extractFile has a second weakness. Its loop already calls read repeatedly, which handles short reads. But if the stream ends before entry.length bytes, read returns -1 and fos.write(data, 0, -1) throws an IndexOutOfBoundsException. The broad catch turns that into false. The result is right, but it gets there by accident.

The fix belongs in two small helpers beside readIntLE that every entry-data path can share. One reads exactly a given number of bytes into a buffer. It loops on read, and if read reports end of stream before the count is reached, it throws an IOException saying how many bytes were missing. The other skips exactly a given number of bytes. It loops on skip, and when skip makes no progress it reads a single byte to tell a stalled skip from a real end of stream. On a real end it throws an IOException. I use IOException rather than EOFException because every caller already catches IOException or Exception, and IOException is already imported.

Throwing is better than returning a count here. Each of the four methods already has a failure result: decodeBitmap returns null, readBytes returns null, unzipFilesWithOptions returns the count reached so far, and extractFile returns false. Turning a truncated resource into an IOException routes it into those existing catch blocks with no new error paths. Another option would be to return the partly filled array, or a shorter copy of it. That would keep the silent-corruption behaviour the change is meant to remove.

With the helpers in place, decodeBitmap and readBytes both call skipFully with their offset and readFully for their length. In the 272-byte example, readBytes now keeps reading after the first 100 bytes until all 272 are in. In the offset example, skipFully calls skip again for the remaining 904 bytes, and reading starts at 5000 as intended. unzipFilesWithOptions only needs the skip fixed. ZipInputStream drives its own reads and stops at the archive's end, so entry.length still plays no part there. extractFile needs the skip fixed too. Its loop keeps its 4096-byte chunking, but a read returning -1 now throws a clear IOException before fos.write is reached. The method still returns false in that case.

Callers can notice two things. First, readBytes, and therefore loadBytes, now returns null when the resource ends before the entry does, where it used to return a zero-padded array. The comment on that null return has to say so. Second, decodeBitmap and loadBitmap return null in the same situation rather than decoding a truncated buffer. In both cases the old result was corrupt data, so null is the honest answer. For a well-formed resource nothing changes. The tests that compare loadBytes with the unzipped files, and that expect 3 files from the zip entry, should keep passing. Unknown paths still give null, -1 and false exactly as before, because the lookup code is untouched.

Some edge cases need care. An offset of 0 makes skipFully do nothing. A length of 0 makes readFully do nothing, so readBytes returns an empty array as before. skip may return 0 without the stream being at its end. The one-byte read fallback handles that and counts the byte as skipped, so the loop cannot spin forever. A negative offset or length from a corrupt header gives a loop that never runs in skipFully. In readFully, the existing new byte[negative] in the callers still throws as before. An offset past the end of the resource now throws inside skipFully, and unzipFilesWithOptions reports 0, which matches what it reported before.

I am leaving the header table reads in readHeader and loadHeader alone. This task is about reading an entry's contents at its offset, and those reads have their own error handling that would need separate thought.

A test should pin down the short-read behaviour directly. Wrap a stream that returns at most a few bytes per read and skips at most a few bytes per skip, and check that the helpers still deliver the exact bytes at the exact offset. A truncated stream should make readBytes return null rather than a padded array. Existing round-trip tests, such as extracting the zip entry and comparing bytes, cover the normal path.

@@ -32,6 +32,34 @@
 		// Bytes are masked to 0..255 and the first is least significant; hex bytes 10 01 00 00
 		// give 16 + 256 = 272. A set top bit in the last byte makes the result negative.
 		return ((bs[offset] & 0xFF) + ((bs[offset+1] & 0xFF) << 8) + ((bs[offset+2] & 0xFF) << 16) + ((bs[offset+3] & 0xFF) << 24));
+	}
+	
+	private static void readFully(InputStream is, byte[] bs, int offset, int length) throws IOException {
+		// A single read may return fewer bytes than asked, so keep reading until length bytes
+		// are in; running out of data first is reported as an IOException.
+		int done = 0;
+		while(done < length) {
+			int n = is.read(bs, offset + done, length - done);
+			if(n < 0) {
+				throw new IOException("Resource ended " + (length - done) + " bytes early");
+			}
+			done += n;
+		}
+	}
+	
+	private static void skipFully(InputStream is, long count) throws IOException {
+		// skip may stop short or make no progress; a one-byte read tells a stall from the end.
+		long left = count;
+		while(left > 0) {
+			long n = is.skip(left);
+			if(n <= 0) {
+				if(is.read() < 0) {
+					throw new IOException("Resource ended before offset " + count);
+				}
+				n = 1;
+			}
+			left -= n;
+		}
 	}
 	
 	static {
@@ -79,11 +107,11 @@
 		try (InputStream bis = context.getResources().openRawResource(resourceId)) {
 			
 			// Skip file offset
-			bis.skip(bmpOffset);
-
-			// Read BMP data to byte array
+			skipFully(bis, bmpOffset);
+
+			// Read BMP data to byte array; a resource ending early gives null below
 			byte[] data = new byte[bmpLength];
-			bis.read(data, 0, bmpLength);
+			readFully(bis, data, 0, bmpLength);
 
 			// Decode byte array to bitmap
 			if(options == null)
@@ -110,17 +138,17 @@
 		try (InputStream is = context.getResources().openRawResource(resourceId)) {
 
 			// Skip file offset
-			is.skip(dataOffset);
+			skipFully(is, dataOffset);
 
 			// Read data to byte array
 			byte[] data = new byte[dataLength];
-			is.read(data, 0, dataLength);
+			readFully(is, data, 0, dataLength);
 
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null signals an I/O failure.
+		// Null signals an I/O failure, including a resource that ends before the entry does.
 		return null;
 	}
 
@@ -247,7 +275,7 @@
 			InputStream is = context.getResources().openRawResource(resourceId);
 			
 			// Skip file offset
-			is.skip(entry.offset);
+			skipFully(is, entry.offset);
 
 			// Init buffer reader
             byte[] buffer = new byte[1024];
@@ -327,7 +355,7 @@
 			InputStream is = context.getResources().openRawResource(resourceId);
 			
 			// Skip file offset
-			is.skip(entry.offset);
+			skipFully(is, entry.offset);
 			
 			// Read data
 			int readCount = 0;
@@ -338,6 +366,10 @@
 				if(toRead > 4096) toRead = 4096;
 				
 				byteRead = is.read(data, 0, toRead);
+				if(byteRead < 0) {
+					// The resource ended before entry.length bytes were copied.
+					throw new IOException("Resource ended " + (entry.length - readCount) + " bytes early");
+				}
 				fos.write(data, 0, byteRead);
 				
 				readCount += byteRead;
